The Emergency Record list puts bands in shift order, but bands that share a shift simply appear in whatever order the search returned them. With many citizens in one shift, staff cannot count on finding the newest note first, or on the bands following the order in which the citizens were requested.

Whoever sets up the service should be able to choose either of those arrangements within a shift. Shift order must always come first, and bands without any update stamp go last when sorting by newest. Where nothing is chosen, the list stays exactly as it is today.

The ordering in getBandsForEmergencyRecord has one key. Each band is paired with the value from Shift.getShiftOrDummy, the pairs become a list, and sortedBy { it.second } orders that list. Nothing in the expression says what happens when two bands have equal shifts.

What happens in practice follows from the standard library. The associate call builds a map that keeps insertion order, toList preserves it, and sortedBy is stable. So bands with equal shifts keep the order they have in bands, which is the search result. The search arguments are probably not meant as a display order, so for a reader of the screen that order is incidental.

Take three bands in one shift, returned by the search as B1, B2, B3. B1 belongs to citizen c1 and was updated at 10:15, B2 belongs to c2 and has no stamp, and B3 belongs to c1 and was updated at 11:40. Today the list is B1, B2, B3, although B3 holds the newest note. If the caller passes the citizens as c2, c1, the list is still B1, B2, B3.

Both wanted arrangements are reasonable, and they conflict, so I do not want to pick one for everybody. An option with three values covers it: the search result as now, latest update first, and the order of the requested citizens. The first is the default, because changing the order silently would be a visible change for anyone already reading the list.

The option belongs on the constructor. The method overrides an interface function, and an override cannot declare a default value for a parameter, so a per-call choice would mean touching the interface or adding a second entry point that interface users cannot reach. A last constructor parameter with a default leaves existing construction valid. ActivityModule builds this service once and keeps the instance, so a choice made at setup also fits how the service lives. Until that construction passes a value, the screen behaves as before.

For the sorting itself I rely on the stability that is already there. If the bands are arranged by the chosen order before they enter the existing chain, the later sort by shift keeps that arrangement among equal shifts and overrides it everywhere else. Shift therefore stays the first key without a combined comparator.

A comparator over shift and the second key together would also work, but it is less attractive here. It would either evaluate Shift.getShiftOrDummy during comparisons, or need the band looked up again from its id while sorting the pairs. The present chain computes each shift once for the sort, up front, and I prefer to leave that alone.

Latest update needs a definition, and the request-building code already has one: the note-updated stamp takes precedence, and a fallback stamp is used otherwise. The ordering has to follow the same precedence, or a band could be sorted by one stamp and shown with the time of another. A small helper returns the instant of noteUpdated, or else that of clientUpdateOrServerUpdatedTimestamp. Since the rule then stands in two places, a comment beside the first one points to the second.

I considered sorting by the time in the resolved timestamps instead. Those can be absent when the service gives no answer, and they have passed through a local date-time, which is ambiguous in the hour when clocks go back. The instant on the band has neither weakness. The cost is that an unanswered band is sorted by a time the reader does not see, which seems better than dropping it to the end when its age is known.

A band with neither stamp yields null. sortedByDescending treats null as the smallest value, so such bands land after all stamped ones in their shift, which is the sensible place for an unknown age. In the example, latest update first now gives B3, B1, B2. A band B4 in a later shift, updated at 14:00, still comes after all three, because its shift decides before its stamp is considered.

For the citizen order I map each requested id part to its position and sort the bands by the position of their subject. Comparing id parts rather than whole ids avoids depending on how Id defines equality. A citizen listed twice should keep the first position, so the id parts are made distinct first. A subject missing from the map should not occur given what the search asks for, but if it does, it goes behind the known ones. With citizens c2, c1 the example becomes B2, B1, B3: the two bands of c1 tie and keep their search order.

The search may in principle contain the same band id twice, and the list collapses such entries to one, as the comment above the return says. That still holds, since the arranged bands go through the same map keyed by id. With the default value the arranging step hands back the very collection it receives, so the chain sees the same input as today. The comments that describe the ordering, at the top and on the method, have to mention the second key so that they do not tell only half of it.

Tests should pin the default first: equal shifts keep the search order. Then, for latest update first, they should check descending instants, a note-updated stamp winning over the fallback one, and an unstamped band coming last. For the citizen order they should cover a request order that differs from the search order, plus a repeated citizen id. Finally, each setting needs a case with two different shifts where the second key alone would reverse them, to show that shift still comes first.

@@ -1,9 +1,9 @@
 /*
  * Builds the Emergency Record band list for a set of citizens in three stages. It searches for
  * their current bands, then turns each band's update stamp into a timestamp request and resolves
- * all of them in one call to the timestamp service. Finally it orders the bands by shift and maps
- * each one to a DTO. The resolved timestamps are keyed by the band id part, which links the
- * request stage to the DTO stage.
+ * all of them in one call to the timestamp service. Finally it orders the bands by shift, and
+ * within a shift by the configured order, and maps each one to a DTO. The resolved timestamps are
+ * keyed by the band id part, which links the request stage to the DTO stage.
  */
 package com.privivio.cura.kotlin.modules.activitymodule.emergencyrecord
 
@@ -26,13 +26,20 @@
 
 /**
  * EmergencyRecordActivityService encapsulates logic for the Emergency Record page.
+ *
+ * @param orderWithinShift decides how bands that share a shift are ordered among each other. The
+ * shift itself always comes first. By default such bands keep the order of the search result.
  */
 class EmergencyRecordActivityService(private val curaEntityService: ICuraEntityService,
                                      private val timestampService: ITimestampServiceAPI,
-                                     private val resourceManager: ActivityResourceManager) : IEmergencyRecordActivityServiceAPI {
+                                     private val resourceManager: ActivityResourceManager,
+                                     private val orderWithinShift: EmergencyRecordBandOrder = EmergencyRecordBandOrder.SEARCH_RESULT) : IEmergencyRecordActivityServiceAPI {
 
     /**
      * Retrieves the current Bands of the given citizens for the Emergency Record screen.
+     *
+     * The result is ordered by shift. Bands that share a shift follow [orderWithinShift], which may
+     * take the order of [citizenIds] into account.
      */
     @Throws(PlatformServiceException::class)
     override fun getBandsForEmergencyRecord(citizenIds: List<Id>): List<EmergencyRecordBandDTO> {
@@ -61,6 +68,7 @@
             // The note-updated stamp takes precedence, and its user, role and organization are
             // read without null checks. The fallback stamp reads them null-safely. In both cases
             // the instant becomes a local date-time in the system default zone.
+            // lastUpdateOf applies the same precedence for ordering, so keep the two in step.
             if (noteUpdated != null) {
                 timestampRequestDTOs.add(
                     TimestampRequestDTO(
@@ -93,8 +101,9 @@
         // wins.
         val timestamps = timestampService.getTimestamps(timestampRequestDTOs).associateBy { it.id }
 
-        // Order the bands based on their shift instance
-        val orderedBands = bands
+        // Order the bands based on their shift instance. The sort by shift is stable, so the order
+        // that arrangeWithinShift gives remains among the bands that share a shift.
+        val orderedBands = arrangeWithinShift(bands, citizenIds)
             .associate { Pair(it.id, Shift.getShiftOrDummy(it)) }
             .toList()
             .sortedBy { it.second }
@@ -127,4 +136,55 @@
         // entry, and each id resolves to the first matching band.
         return orderedBands
     }
+
+    /**
+     * Arranges the bands by [orderWithinShift] alone. The shift is not considered here, because the
+     * caller sorts by shift afterwards.
+     */
+    private fun arrangeWithinShift(bands: Collection<CuraBand>, citizenIds: List<Id>): Collection<CuraBand> {
+        return when (orderWithinShift) {
+            EmergencyRecordBandOrder.SEARCH_RESULT -> bands
+
+            // Null counts as the smallest value, so bands without any stamp end up last.
+            EmergencyRecordBandOrder.LATEST_UPDATE_FIRST -> bands.sortedByDescending { lastUpdateOf(it) }
+
+            EmergencyRecordBandOrder.CITIZEN_ORDER -> {
+                // A citizen that is given more than once keeps its first position.
+                val positions = citizenIds
+                    .map { it.idPart }
+                    .distinct()
+                    .withIndex()
+                    .associate { (index, idPart) -> Pair(idPart, index) }
+
+                bands.sortedBy { positions[it.subject.id.idPart] ?: positions.size }
+            }
+        }
+    }
+
+    /**
+     * The instant of the band's update stamp, or null if it has none. The note-updated stamp takes
+     * precedence, as it does for the timestamp requests.
+     */
+    private fun lastUpdateOf(band: CuraBand) =
+        band.noteUpdated?.instant ?: band.clientUpdateOrServerUpdatedTimestamp?.instant
 }
+
+/**
+ * The order of Emergency Record bands that share a shift.
+ */
+enum class EmergencyRecordBandOrder {
+    /**
+     * Bands keep the order in which the search returned them.
+     */
+    SEARCH_RESULT,
+
+    /**
+     * The most recently updated band comes first, and bands without an update stamp come last.
+     */
+    LATEST_UPDATE_FIRST,
+
+    /**
+     * Bands follow the order in which their citizens were requested.
+     */
+    CITIZEN_ORDER
+}
